Scheduling a task under an identifier that is already in use does not replace the running task. The old one is only paused and stays in the scheduler's list, next to the new one. It is never released, and removing the identifier later clears only one of the two. Repeated re-scheduling under the same identifier therefore piles up dead tasks.

The scheduler should keep exactly one task per identifier. Re-scheduling must stop and release the previous task in place.

The scheduler should also let callers:
- look up a task by its identifier,
- know how many tasks are scheduled,
- stop and release every task at once, for example when the application shuts down.

The scheduler keeps its tasks in a static `tasks` list, declared as a raw `ArrayList`. Both `enleverTache` and `ajouterTache` walk it with an unchecked cast to `ArrayList<PeriodicTask>`. Each comparison of `getId()` with the requested identifier is written out by hand in each method.

Removal behaves sensibly. It finds the first task with the identifier, pauses it, removes it at its index and releases it.

Insertion does something different. When `ajouterTache` finds a task whose id equals `idTacheSrc`, it calls `pause()` on it and breaks out of the loop. It then inserts the new task at that same index with `tasks.add(i, tache)`. The old task is never removed and never released. It just slides one position to the right.

Take a concrete case. The list holds one task with id 5, and `ajouterTache` is called again with `idTacheSrc` 5. Today the loop stops at index 0 and the old task is paused. The new task is added at index 0, so the list becomes [new 5, old 5].

A later `enleverTache(5)` finds the first match, the new task, and removes and releases it. That leaves [old 5] in the list: paused, holding whatever `release()` would have freed, and reachable only by a second `enleverTache(5)` that no caller has a reason to make. Every further re-schedule under the same id adds another such leftover.

After the change, the same call stops and releases the old task and puts the new one at index 0, so the list is [new 5]. `enleverTache(5)` then leaves it empty.

I fix this at the root rather than patching the loop. Two private helpers carry the whole list handling:
- `indexTache` returns the position of the task with a given id, or -1.
- `retirerTache` does what `enleverTache` already did at a known index: pause, remove, release, and return the task.

`enleverTache` becomes a lookup followed by `retirerTache`. It keeps the same order of pause, remove, release and still returns `null` when nothing matches. `ajouterTache` uses the same pair, so replacing a task is exactly "remove the old one, put the new one in its slot". The two paths can no longer drift apart.

Another option would be to keep the inline loop in `ajouterTache` and add a `tasks.remove(i + 1)` after the insertion. That would repeat the removal logic a third time, and it depends on index arithmetic that is easy to get wrong. The helper is clearer, and the public lookup needs it anyway.

In `ajouterTache`, the order within the method matters:
- I look up the index first.
- I then build the new `PeriodicTask` and set its parameters, as today.
- Only then do I retire the old task at that index and add the new one at the same position.

If the constructor or `WDAppelContexte` throws, the existing task is left untouched instead of being torn down with nothing to replace it. When no task matches, the index becomes `tasks.size()`. That is the same append position the old loop reached after counting through the whole list, so ordering for fresh identifiers does not change.

The `execute` flag and `start()` are left exactly where they were. The `idTache = Math.max(...)` bookkeeping also stays, so `obtenirIdTacheSuivant` keeps handing out identifiers above any explicitly supplied one.

Since the list is now always accessed through typed helpers, I give `tasks` its element type, `ArrayList<PeriodicTask>`, and create it typed. That removes the unchecked casts. The field stays package-visible and static. Any other code in the package that touches it as a raw list still compiles, because a parameterised field is assignable to a raw reference.

The three new public operations stay in the file's naming style:
- `obtenirTache` returns the task for an id, or `null`.
- `obtenirNbTaches` returns the list size, or 0 before the list exists.
- `enleverToutesLesTaches` pauses and releases everything.

All three are `synchronized` on the class, like the existing mutators. That matters because tasks probably run on their own threads and may call back into `enleverTache` when they end.

For the bulk removal, I copy the list and clear it first. Only then do I pause and release each task from the copy. Someone probably needs to check whether `release()` or `pause()` can reach `enleverTache` on the same thread. If they can, the monitor is reentrant and the call would succeed, so iterating the live list while it is modified would throw `ConcurrentModificationException`. With the copy, such a reentrant call simply finds nothing to remove. I deliberately do not reset `idTache` there, so identifiers stay unique for the whole life of the process.

Existing callers keep working. The timer executor and the window test both take a fresh id from `obtenirIdTacheSuivant`, add one task under it and later call `enleverTache` with it. For them the list never holds a duplicate, so nothing changes.

`AbstractTask` calls `enleverTache(this.taskId)` and writes `idTacheEnCours` directly. Neither signature nor field changes, and I leave `idTacheEnCours` and `obtenirIDTacheEnCours` alone.

The overload taking a procedure name still delegates to the record overload, so it inherits the replacement behaviour. Its error path with `errorKey` stays as it is.

There is one behaviour difference callers can notice: re-scheduling under an existing id now releases the previous task instead of leaving it paused.

A test should pin down several things:
- Scheduling twice under the same id leaves `obtenirNbTaches` at 1.
- `obtenirTache` then returns the second task, not the first.
- A single `enleverTache` brings the count to 0.
- Removing an unknown id still returns `null`.
- After scheduling two distinct ids, `enleverToutesLesTaches` leaves the count at 0, and subsequent `enleverTache` calls on either id return `null`.

@@ -11,7 +11,7 @@
 
 public class TaskScheduler
 {
-	static ArrayList		tasks			= null;
+	static ArrayList<PeriodicTask>	tasks			= null;
 	
 	static long				idTache			= 0;
 	
@@ -26,42 +26,50 @@
 	
 	public final static synchronized PeriodicTask enleverTache(int idTache)
 	{
-		if(tasks != null)
+		int index = indexTache(idTache);
+		if(index < 0)
+			return null;
+		return retirerTache(index);
+	}
+	
+	public final static synchronized PeriodicTask obtenirTache(int idTache)
+	{
+		int index = indexTache(idTache);
+		return index >= 0 ? tasks.get(index) : null;
+	}
+	
+	public final static synchronized int obtenirNbTaches()
+	{
+		return tasks != null ? tasks.size() : 0;
+	}
+	
+	// Arrête et libère toutes les tâches planifiées (les identifiants déjà attribués ne sont pas réutilisés).
+	public final static synchronized void enleverToutesLesTaches()
+	{
+		if(tasks == null || tasks.isEmpty())
+			return;
+		ArrayList<PeriodicTask> copie = new ArrayList<PeriodicTask>(tasks);
+		tasks.clear();
+		for(PeriodicTask tache : copie)
 		{
-			int i=0;
-			for(PeriodicTask tache : (ArrayList<PeriodicTask>) tasks)
-			{
-				if(tache.getId()==idTache)
-				{
-					PeriodicTask tachePrec = tache;
-					tache.pause();
-					tasks.remove(i);
-					tachePrec.release();
-					return tachePrec;
-				}
-				i++;
-			}
+			tache.pause();
+			tache.release();
 		}
-		return null;
 	}
 	
 	public final static synchronized PeriodicTask ajouterTache(WDRecord task,int delayMS,long idTacheSrc,boolean execute,int maxExecution,WDObjet... params)
 	{
 		if(tasks==null)
-			tasks = new ArrayList();
-		int i=0;
-		for(PeriodicTask tache : (ArrayList<PeriodicTask>) tasks)
-		{
-			if(tache.getId()==idTacheSrc)
-			{
-				tache.pause();
-				break;
-			}
-			i++;
-		}
+			tasks = new ArrayList<PeriodicTask>();
+		int i = indexTache(idTacheSrc);
 		Fenetre fenetreParente = (Fenetre) WDAppelContexte.getContexte().getCurrentWindow();
 		PeriodicTask tache = new PeriodicTask((int) idTacheSrc,delayMS,task,fenetreParente,maxExecution);
 		tache.setParams(params);
+		// Une tâche portant déjà cet identifiant est arrêtée, libérée et remplacée à la même position.
+		if(i >= 0)
+			retirerTache(i);
+		else
+			i = tasks.size();
 		tasks.add(i, tache);
 		idTache=Math.max(idTache, idTacheSrc);
 		if(execute)
@@ -86,6 +94,30 @@
 		return idTache;
 	}
 	
+	// Position de la tâche d'identifiant donné dans la liste, -1 si elle est absente.
+	private static int indexTache(long id)
+	{
+		if(tasks != null)
+		{
+			for(int i = 0, n = tasks.size(); i < n; i++)
+			{
+				if(tasks.get(i).getId() == id)
+					return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Arrête la tâche située à la position donnée, la retire de la liste puis la libère.
+	private static PeriodicTask retirerTache(int index)
+	{
+		PeriodicTask tache = tasks.get(index);
+		tache.pause();
+		tasks.remove(index);
+		tache.release();
+		return tache;
+	}
+	
 	// Décode une chaîne masquée par un XOR cyclique sur 5 clés.
 	private static String decodeChars(char[] chars)
 	{
